When a second surface of the same kind registers, the map quietly swaps it in for the earlier one. The earlier surface is never marked unlinked or released. Its own later unregistration also does nothing, because the map no longer holds it. Registration should fully detach a displaced surface and record the replacement in the debug log, so stale surfaces stop believing they are still linked.

In the registration branch, `enumMap.put(surface.snapshot(), surface)` stores the new surface under its kind and throws away the return value. The comment already states that put replaces any earlier surface of the same kind. Nothing then happens to that earlier instance. The unregistration branch only acts when `enumMap2.get(surface.snapshot()) == surface`. So once a newer surface has taken the slot, the older one's unregister task finds a different instance, skips everything and just returns Unit. The displaced surface therefore never gets `setLinkageActive(false)` and never gets `release()` through this path. It probably keeps acting as if it were linked to the controller.

I want registration to own that cleanup, because it is the only moment where both instances are known. EnumMap's put already returns the previous value, so capturing it costs nothing. I considered running the displaced surface through the full unregistration path instead. That path also clears the tracker flag for the kind and steps the state back, and registration immediately sets the same flag and advances the state again. Doing both would make the tracker pass through an intermediate state and call `sync()` twice. It might also schedule or flush the controller for no reason. What the displaced surface needs is only the per-surface half of unregistration: marking it inactive and releasing it, in the same order the unregister branch uses. I put that in a small private static helper and add a debug line under the existing "LinkageTransition" tag, so a replacement shows up in the log next to the register and unregister lines.

The cleanup must run before `FrameController.Companion.refresh()`, so the refresh does not count the old surface as linked. Right after the put is the natural place. Re-registering the same instance must not tear it down, so the helper is skipped when the previous value is null or identical to `surface`. The cast to Player matches how the unregister branch already casts `enumMap2.get(...)`. Nothing changes for the tracker flags, the state transitions, the pending-kind activation or the snapshot attach. Callers that construct `new SurfaceLinkageTask(0)` and set `surface` keep working unchanged.

For example, an AOD surface A is registered, and then an AOD surface B registers. Today the map ends up holding B, A stays linkage-active, and when A's unregister task later runs it sees B under AOD and returns without touching A. With the change, B's registration finds A as the previous value and calls `setLinkageActive(false)` and `release()` on A. It logs "Surface displaced kind=AOD", then continues with B exactly as before. If B registers a second time, put returns B itself and no detach happens.

A test should register two distinct surfaces of the same kind and assert that the first has been marked inactive and released while the map holds the second. It should also check that registering the same instance twice leaves it active. A third check is that a later unregistration of the displaced surface still leaves the map and the tracker state untouched.

@@ -32,8 +32,13 @@
             case 0: {
                 EnumMap enumMap = FrameController.surfaces;
                 // put replaces any earlier surface of the same kind, so the map holds at most one
-                // surface for each kind.
-                enumMap.put(surface.snapshot(), surface);
+                // surface for each kind. A different instance displaced this way is unlinked and
+                // released here, before the refresh below, because its own unregistration will
+                // find the new surface under the kind and leave it alone.
+                Player displaced = (Player) enumMap.put(surface.snapshot(), surface);
+                if (displaced != null && displaced != surface) {
+                    detachDisplaced(displaced);
+                }
                 surface.release();
                 LinkageTracker linkageTracker = FrameController.tracker;
                 linkageTracker.getClass();
@@ -190,4 +195,16 @@
             }
         }
     }
+
+    /*
+     * Unlinks a surface that a registration pushed out of the map. Only the per-surface part of
+     * unregistration runs: the tracker flags and state are left to the registration that
+     * replaced it, since the kind stays attached.
+     */
+    private static void detachDisplaced(Player displaced) {
+        displaced.setLinkageActive(false);
+        displaced.release();
+        HookEntry hookEntry = HyperGlowLog.hookEntry;
+        HyperGlowLog.logDebug("LinkageTransition", "Surface displaced kind=" + displaced.snapshot());
+    }
 }
